In the withdrawal record list, tapping a row opens that withdrawal's detail screen, but on coming back nothing shows which rows have already been looked at. Someone checking several withdrawals one after another has to remember their place and easily opens the same record twice or skips one.

Rows whose details have been opened should carry a small visible mark at their left edge. The marks should follow the record when the list scrolls or reloads, and survive rotation or the system recreating the screen. They need not outlive leaving the screen for good. The income list should look and behave as it does today.

The tap handler for withdrawals takes the row's recordId, puts it in an Intent under DETAIL_ID and starts WithdrawDetailActivity. That is all it does. The fragment keeps no trace of which ids have gone through there, so when the user comes back the list has nothing to show. The only per-instance state around it is the type read from the arguments, the view model and the adapter. The missing piece is therefore a small memory of opened records, plus something that turns it into a mark on the row.

The first question is what to remember. Positions are tempting because the handler already receives one, but a position only means something for the list as it stands at that moment. If a new withdrawal arrives and the list reloads, the row at position 2 moves to position 3 and the mark would sit on the wrong record. The recordId is the identity the detail screen itself is given, so I key on that.

I store the ids as text. The handler only shows that recordId is nullable and can go into an Intent extra, and toString gives a stable key whatever its exact type is. It also lets the whole set travel in a Bundle as a string list, which is the simplest form for saved state. A HashSet is enough, since order does not matter and opening the same record again should change nothing.

The second question is how to draw the mark. Changing the row layout would mean a new binding variable and a change to the layout resource, for something that belongs to this list alone. Lowering the alpha of the row view looks cheaper, but RecyclerView's default item animator drives that same property and sets it back to fully opaque when its animations end, so the marks could vanish after a reload. A RecyclerView.ItemDecoration avoids both problems: it paints over the finished rows, touches no row view, and leaves nothing to reset when a view is recycled for another record.

The decoration walks the attached children, asks the RecyclerView for each child's adapter position and looks that position up in the adapter's current list. The lookup has to tolerate positions without a record. A row on its way out reports -1, and the adapter probably shows a loading or error row after the last record, since it is given the network state. Using getOrNull covers both, and a placeholder or a record without an id is skipped as well. Reading the list directly rather than through the adapter's own getter also means that painting does not ask for further pages.

Take three withdrawals with ids 41, 42 and 43 at positions 0, 1 and 2. Today a tap at position 2 starts the detail screen with 43, and on return the three rows look exactly as before. With the change the same tap starts the same screen with the same extra and then adds "43" to the set. On return the third row carries a grey bar. If a reload puts a new record 44 on top, 43 moves to position 3 and the bar goes with it, while position 2 now holds 42 and stays plain.

The bar is 3 dp wide, so on a screen of density 2 it covers 6 pixels from the row's left side. For a row whose top is 300 and whose bottom is 450, the rectangle spans exactly that height. I add the child's translation to both coordinates, so the bar stays attached while a row is being moved by an animation. Plain grey keeps me from depending on a colour resource that I would first have to check exists.

A decoration is only painted when the RecyclerView redraws, and adding an id to a set does not cause that by itself. So marking a record also invalidates the RecyclerView, and only when the id is new. I find it through the fragment's view with a safe call, because a tap that is delivered late could meet a fragment whose view is already gone. This belongs in its own small method: inside the click lambda the name view means the tapped row, not the fragment's view, and using it there would search the wrong tree.

Rotation and recreation need the set to survive, because a new fragment instance starts with an empty one. I write the ids in onSaveInstanceState and read them back in onCreate, right after the type. On a first start savedInstanceState is null and the set stays empty. Saved state also gives the lifetime I want: the marks last as long as this screen does, and a fresh visit begins clean. Writing them to preferences would keep them for good, and would raise questions about clearing and about switching accounts that this need does not justify.

The income list must not change. NoteIncomeActivity creates one fragment with TYPE_INCOME and another with TYPE_WITHDRAW, so both kinds run through this class. I attach the decoration only when the type is TYPE_WITHDRAW, and only the withdrawal tap handler records ids, so an income fragment saves an empty list and paints nothing extra. Attaching it in onViewCreated is safe to repeat, because each new view hierarchy brings its own RecyclerView and no decorations pile up on an old one.

One existing behaviour I leave alone is the non-null assertion on recordId in the handler. A withdrawal without an id still fails at that point, before anything is marked, just as it does now. The mark is recorded after startActivity, so the navigation itself keeps its order and its extra.

A test should pin down the identity rule first: open one record, submit a list with another record in front, and check that the mark follows the id and not the position. It should also recreate the fragment and expect the mark to return, open the same record twice and expect a single saved id, and confirm that an income fragment has no decoration on its RecyclerView. A last case worth having is a list with an extra row after the records, which must draw without an index error.

@@ -12,6 +12,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.arch.paging.PagedList
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -40,7 +43,18 @@
         const val TYPE_KEY = "TYPE_KEY"
         const val TYPE_INCOME = 1
         const val TYPE_WITHDRAW = 2
+
+        /** Saved-state key for the ids of the withdrawals opened so far. */
+        private const val OPENED_RECORDS_KEY = "OPENED_RECORDS_KEY"
+
+        private const val OPENED_MARKER_WIDTH_DP = 3
     }
+
+    /**
+     * The ids of the withdrawals whose details were opened from this list, kept as text so that
+     * they fit in the saved state. It stays empty for income records.
+     */
+    private val openedRecordIds = HashSet<String>()
 
     /**
      * This is null when there are no arguments, and 0 when the key is absent because Bundle.getInt
@@ -54,6 +68,11 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         type = arguments?.getInt(TYPE_KEY)
+
+        // A recreated fragment starts with an empty set, so the marks come back from here.
+        savedInstanceState?.getStringArrayList(OPENED_RECORDS_KEY)?.let {
+            openedRecordIds.addAll(it)
+        }
 
         // The cast is unchecked because the provider only knows the raw class, so this assertion
         // fixes the item type.
@@ -79,6 +98,7 @@
                     val recordId = adapter.get(position).recordId!!
                     intent.putExtra("DETAIL_ID", recordId)
                     context?.startActivity(intent)
+                    markOpened(recordId.toString())
                 }
             }
         }
@@ -115,6 +135,10 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // Only withdrawal rows can be opened, so the income list needs no marks.
+        if (type == TYPE_WITHDRAW) {
+            recyclerView.addItemDecoration(OpenedRecordDecoration())
+        }
 
         val layout = view.findViewById<NetworkStateLayout>(R.id.networkStateLayout)
         layout.setOnRetryListener(View.OnClickListener {
@@ -128,5 +152,48 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_RECORDS_KEY, ArrayList(openedRecordIds))
+    }
+
+    /**
+     * Remembers that a withdrawal was opened. The decoration is only painted when the RecyclerView
+     * redraws, so a new id also asks for a redraw.
+     */
+    private fun markOpened(recordId: String) {
+        if (openedRecordIds.add(recordId)) {
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.invalidate()
+        }
+    }
+
+    /**
+     * Paints a narrow bar at the left edge of every row whose record was opened. It looks records
+     * up by id, so a mark follows its record when a reload changes the positions.
+     */
+    private inner class OpenedRecordDecoration : RecyclerView.ItemDecoration() {
+        private val markerWidth = OPENED_MARKER_WIDTH_DP * resources.displayMetrics.density
+        private val markerPaint = Paint().apply { color = Color.GRAY }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val records = adapter.currentList ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Rows being removed and rows after the last record have no item at their position.
+                val record = records.getOrNull(parent.getChildAdapterPosition(child))
+                val recordId = record?.recordId ?: continue
+                if (recordId.toString() !in openedRecordIds) {
+                    continue
+                }
+
+                // The translation keeps the bar on the row while an animation moves it.
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                val bottom = child.bottom + child.translationY
+                c.drawRect(left, top, left + markerWidth, bottom, markerPaint)
+            }
+        }
+    }
+
 
 }
